The favourite heart is only partly covered by the goods screen tests. On a category's result list it is pressed once and never pressed back, so that test ends with the goods still favoured and its raised count left in the store. The keyword row is never compared with the stored count. The refusal without a sign-in is tried from a keyword row only. Nothing here checks that a favourite survives reopening the details. Please cover favouring, unfavouring and refusal for the details, keyword and category hearts, compare the stored count each time, and leave the store as it was found.

The heart appears in three places these tests reach: the details screen, a keyword result row and a category result row. They are held to different standards. The details part looks at the label, the user's loves list and the collectionCount kept in the store, in both directions. The keyword part looks at the list in both directions but at the number only on the screen, and only after favouring. The category part presses the heart once, waits for the list to hold 106, and stops.

That last stop has two consequences. The obvious one is that unfavouring from a category list is never exercised, so a heart there that can only add would pass. The less obvious one is that the test ends with goods 106 still favoured. The file's opening comment cares that later tests see the original rows, and the test that adds goods cleans up for that reason. The heart test leaves behind both a loves entry and a raised count.

An example makes the leak concrete. Suppose the store counts 40 favourites for goods 106 when the heart test begins. Under the present lines the details part goes to 41 and back to 40, the keyword part does the same as far as the list shows, and the category part ends with the list at [106] and, if the heart works, the count at 41. Under the new lines the category part also presses back, and the final check demands an empty list and a count of 40.

The present tests survive this leak because each reads the count from the store before it starts instead of writing a number down. I keep that habit. It is still a poor thing to lean on: anything that counts favourites for 106 later would see a value that depends on test order. Taking the favourite back as the last step is cheap, and it is exactly the press that was missing anyway.

The list and the count belong in one check. A press can plausibly move one and not the other, and then the screen may still look right because the label changes at once. So I want one helper, waitLoved, which waits until the user's loves list equals exactly the expected content and then compares the stored count. Its parameters say which goods, whether it should be loved and what the count should be.

Exact equality replaces contains on the details part. That is sharper, not looser: a list holding 106 twice, or 106 plus some stray goods, satisfies contains but not equality with a single-entry list. For the unfavoured state, equality with an empty list says the same as isEmpty. The comment that explains why this user's list must start empty speaks of isEmpty waits, so its wording has to follow the new form.

Reading collectionCount out of the store is the same long chain everywhere, so I give it a short name, storedLikes, and use it for goods 105 as well. The value there is the same as before, since the helper performs the same lookup with the id passed in. Keeping one way to read the count means a change in how the store keeps it touches one line.

On the keyword row I add the mirror of the number check that is already there. Today the row must show the count plus one after favouring, and nothing is said about it after unfavouring. With 40 in the store, a row stuck on 41 after the second press passes now. Under the new lines the row must read 40 again, and the store must agree at both steps.

For the category row I let things settle between the two presses. The wait on the store proves the server has recorded the first press, not that its reply has reached the list. If that list redraws itself or flips its state when the reply lands, pressing too early could send the wrong request. I also look the row up again for the second press, so that a redrawn row does not leave me clicking a stale view.

Refusal needs the same widening. The present test presses only a keyword row without a sign-in, waits for the screen to finish and finds the login Intent. I move the press into pressRefused, which first asserts that no login screen has been started, then presses, waits for the login Intent and compares the stored count with the one read before the press. The keyword test still waits for the screen to finish, just after the Intent instead of before it, so neither check is lost.

The assertion before the press matters most on the details. Opening that screen sends requests of its own, and if one of them led to the login screen, a plain wait would succeed without the heart doing anything. I give the details and the category list a test each, so neither can pick up a login Intent left over from the other. I do not demand that these two screens finish, because that is only known for the keyword results and has to be checked before anyone pins it.

I also leave the details label alone after a refusal. The label changes at once on a press, before any answer arrives, and whether it should go back when the server refuses is a product decision, not something I can read from these tests. What must hold is that the store did not count a favourite nobody was signed in to give.

The remaining gap is state that outlives a screen. Both presses in the details part happen on the same activity, so the second may rely on what the first one set in memory. In real use somebody favours goods, leaves, and comes back another day. The new test favours 106, opens the details a second time and expects the raised count; one press there must lower it. With 40 stored, the fresh screen shows 41, then 40. A screen that forgets the favourite would show 42 after that press and fail.

That case assumes the details reply tells the screen whether the signed-in user has favoured the goods. It probably does, since the screen would otherwise have no way to draw the heart correctly, but this is the first thing to confirm when running it. The test signs in with a number of its own, so its list starts empty, and it ends with the favourite taken back. The opening comment gains a mention of that rule, since it now holds for every test that favours goods.

@@ -4,8 +4,9 @@
  * tests build an activity from an Intent carrying a goods id, wait until a reply has filled its
  * views, then click and check the Intent each click started or the ids shown in a list. Tests that
  * sign in pass the returned user id to goodsOf to read what the server store recorded for that
- * user. The test that adds goods rows to the store removes them in a finally block, so later tests
- * see the original rows.
+ * user. The test that adds goods rows to the store removes them in a finally block, and the tests
+ * that favour goods take the favourite back as their last step, so later tests see the original
+ * rows and counts.
  */
 package com.dorrolix.zhubao.goods;
 
@@ -53,6 +54,35 @@
 
 public class ProductTest extends GoodsTestBase {
 
+    /** The favourite count the store holds for the goods at this moment. */
+    private int storedLikes(String id) throws Exception {
+        return server.store().find("goods", id).get("collectionCount").getAsInt();
+    }
+
+    /**
+     * Waits until the user's favourites in the store are exactly these goods, or none at all when
+     * loved is false, and then checks the stored count. The two are checked together because a
+     * heart that moves one without the other can still look right on the screen.
+     */
+    private void waitLoved(String uid, String id, boolean loved, int count) throws Exception {
+        waitFor(() -> goodsOf("loves", uid).equals(loved ? Collections.singletonList(id) : Collections.emptyList()));
+        assertEquals(count, storedLikes(id));
+    }
+
+    /**
+     * Presses a heart while nobody is signed in, waits for the login screen and checks that the
+     * stored count stayed as it was.
+     */
+    private void pressRefused(View heart, String id) throws Exception {
+        int likes = storedLikes(id);
+        // No login screen may have been started before the press, so the one found after it comes
+        // from the heart and not from opening the page.
+        assertTrue(started(LoginActivity.class) == null);
+        heart.performClick();
+        assertNotNull(waitStarted(LoginActivity.class));
+        assertEquals(likes, storedLikes(id));
+    }
+
     /**
      * Opens the details for the goods id passed as the "id" extra and returns only once the name
      * text is non-empty. The tests take that as the sign that the details reply has been bound;
@@ -70,7 +100,7 @@
         String uid = signIn("13900110001");
         // The expected favourite count is read from the store rather than written here, so the
         // label check holds whatever count the data carries.
-        int likes = server.store().find("goods", "105").get("collectionCount").getAsInt();
+        int likes = storedLikes("105");
         ProductDetailsActivity a = open("105");
         assertEquals("满绿蛋面戒指", text(a.findViewById(R.id.tv_name)));
         assertEquals("¥15800.00", text(a.findViewById(R.id.tv_price)));
@@ -246,21 +276,19 @@
     @Test
     public void heartFavoursAndUnfavours() throws Exception {
         // Signs in with a number no other test here uses, so this user's loves list starts empty,
-        // which the isEmpty waits below rely on.
+        // which the exact list checks below rely on.
         String uid = signIn("13900110002");
-        int likes = server.store().find("goods", "106").get("collectionCount").getAsInt();
+        int likes = storedLikes("106");
         ProductDetailsActivity a = open("106");
         assertEquals("收藏" + likes, text(a.findViewById(R.id.tv_like)));
         // The label changes at once on click, while the store's count and loves list are checked
         // after waiting, so both the screen and the server record are covered.
         a.findViewById(R.id.ll_collect).performClick();
         assertEquals("收藏" + (likes + 1), text(a.findViewById(R.id.tv_like)));
-        waitFor(() -> goodsOf("loves", uid).contains("106"));
-        assertEquals(likes + 1, server.store().find("goods", "106").get("collectionCount").getAsInt());
+        waitLoved(uid, "106", true, likes + 1);
         a.findViewById(R.id.ll_collect).performClick();
         assertEquals("收藏" + likes, text(a.findViewById(R.id.tv_like)));
-        waitFor(() -> goodsOf("loves", uid).isEmpty());
-        assertEquals(likes, server.store().find("goods", "106").get("collectionCount").getAsInt());
+        waitLoved(uid, "106", false, likes);
 
         // The same goods 106 is then favoured from a keyword result row, whose count must show the
         // stored count plus one.
@@ -269,10 +297,12 @@
         waitIds(rv, "106");
         View heart = row(rv, 0).findViewById(R.id.img_like);
         heart.performClick();
-        waitFor(() -> goodsOf("loves", uid).equals(Collections.singletonList("106")));
+        waitLoved(uid, "106", true, likes + 1);
         assertEquals(String.valueOf(likes + 1), text(row(rv, 0).findViewById(R.id.tv_like_nums)));
         heart.performClick();
-        waitFor(() -> goodsOf("loves", uid).isEmpty());
+        waitLoved(uid, "106", false, likes);
+        // The number on the row must come back down with the stored one.
+        assertEquals(String.valueOf(likes), text(row(rv, 0).findViewById(R.id.tv_like_nums)));
 
         // Category ids 3, 32 and 321 select a kind holding goods 106; the heart on that results
         // list must record the favourite as well.
@@ -281,20 +311,61 @@
         RecyclerView found = fragment(n, HomeFindGoodsFragment.class).getView().findViewById(R.id.rcv);
         waitIds(found, "106");
         row(found, 0).findViewById(R.id.img_like).performClick();
-        waitFor(() -> goodsOf("loves", uid).equals(Collections.singletonList("106")));
+        waitLoved(uid, "106", true, likes + 1);
+        // The reply to the first press gets time to reach the list, and the row is looked up again
+        // in case that reply redrew it. This press also leaves the store as the test found it.
+        settle(1000);
+        row(found, 0).findViewById(R.id.img_like).performClick();
+        waitLoved(uid, "106", false, likes);
+    }
+
+    /** A favourite set on the details is still set when they open again, and one press there takes it back. */
+    @Test
+    public void aFavouriteIsStillSetWhenTheDetailsOpenAgain() throws Exception {
+        // Another number of its own, so this user's loves list starts empty too.
+        String uid = signIn("13900110003");
+        int likes = storedLikes("106");
+        open("106").findViewById(R.id.ll_collect).performClick();
+        waitLoved(uid, "106", true, likes + 1);
+        // The second screen knows nothing of the press above except through its own reply, so a
+        // forgotten favourite would make the next press count up instead of down.
+        ProductDetailsActivity again = open("106");
+        assertEquals("收藏" + (likes + 1), text(again.findViewById(R.id.tv_like)));
+        again.findViewById(R.id.ll_collect).performClick();
+        assertEquals("收藏" + likes, text(again.findViewById(R.id.tv_like)));
+        waitLoved(uid, "106", false, likes);
     }
 
     /** Without a sign-in the stand-in refuses the heart and the login screen opens. */
     @Test
     public void heartWithoutSignInOpensLogin() throws Exception {
-        // No sign-in here, so the favourite is refused; the screen finishing is waited for first
-        // and the login Intent checked after it.
+        // No sign-in here, so the favourite is refused; the login Intent is checked first and the
+        // screen finishing is waited for after it.
         SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("keyword", "马鞍")).setup().get();
         RecyclerView rv = r.findViewById(R.id.rcv);
         waitIds(rv, "106");
-        row(rv, 0).findViewById(R.id.img_like).performClick();
+        pressRefused(row(rv, 0).findViewById(R.id.img_like), "106");
         waitFor(() -> r.isFinishing());
-        assertNotNull(started(LoginActivity.class));
+    }
+
+    /** The heart on the details is refused without a sign-in as well. */
+    @Test
+    public void detailsHeartWithoutSignInOpensLogin() throws Exception {
+        ProductDetailsActivity a = open("106");
+        // Only the login screen and the stored count are checked: the label changes at once on a
+        // press, before the refusal can arrive.
+        pressRefused(a.findViewById(R.id.ll_collect), "106");
+    }
+
+    /** So is the heart on a category's results. */
+    @Test
+    public void categoryHeartWithoutSignInOpensLogin() throws Exception {
+        // The same category ids as in the signed-in heart test, which hold goods 106.
+        Intent kind = new Intent().putExtra("id", "3").putExtra("big_id", "32").putExtra("small_id", "321");
+        NewSearchResultActivity n = Robolectric.buildActivity(NewSearchResultActivity.class, kind).setup().get();
+        RecyclerView found = fragment(n, HomeFindGoodsFragment.class).getView().findViewById(R.id.rcv);
+        waitIds(found, "106");
+        pressRefused(row(found, 0).findViewById(R.id.img_like), "106");
     }
 
     /** The live indicator on the details opens the live room that sells the goods' category. */
